AI players always wait the same fixed time before they act. That drags in a game with several computer opponents, and is too quick for someone who wants to follow each move. Let the player choose a slower or faster AI pace, with today's timing as the default. The choice should be readable by the UI, take effect during a running game, and survive an app restart.

When a collected state says that the current turn belongs to an AI player, the collector calls delay(800) and then playAITurnIfNeeded. The 800 is a literal in the middle of the observation code, so neither the UI nor the player has any say in it. The wait applies to every such state, which means it adds up with the number of computer opponents. A game started with playersCount = 2 and aiCount = 1 feels it less than one with three AI seats.

I want a small named set of paces, not a raw millisecond setter. A free number would need bounds, and the UI would have to invent labels for it. An enum with SLOW, NORMAL and FAST gives the settings screen something to list, and each entry carries its own delay. Another route is an extra parameter on startGame, but then restarting and resuming would both have to carry it along, and it could not change in mid-game. Pace is a preference of the player and not a property of one match, so it belongs on the view model, exposed as a StateFlow in the same way as the engine state.

For persistence I use the "ludo_prefs" file that hasSavedGame already reads, under a separate key, "ai_pace". hasSavedGame asks only about "saved_game", so storing a pace cannot make a saved match appear to exist. I store the enum name. On load, a missing or unrecognised name falls back to NORMAL, so existing installs keep their 800 ms and a bad value cannot break construction. The initial load uses only the context passed to the constructor, so it is safe to run while properties are being initialised.

In numbers: three collected AI-turn states cost 2400 ms of deliberate waiting today. With NORMAL that is still 2400 ms, with FAST at 300 ms it is 900 ms, and with SLOW at 1500 ms it is 4500 ms. A stored "FAST" comes back as FAST after a restart, whereas a stored "TURBO" gives NORMAL. The collector reads the pace when a wait begins, so a change made during a wait leaves that wait alone and applies from the next one. Cutting a wait short would need the delay to race against the flow, which is not worth it for at most a second and a half.

Tests should pin down that the default wait is 800 ms in virtual time, that choosing FAST in a running game shortens the next AI wait to 300 ms, and that a second view model built on the same preferences starts with the chosen pace. An unknown stored name should yield NORMAL. It is also worth checking by hand that 300 ms leaves room for the dice and token animations; that probably holds, but it depends on the UI and the engine's own timing.

@@ -70,6 +70,34 @@
      * clearSavedGame runs.
      */
     val hasSavedGame: Boolean get() = context.getSharedPreferences("ludo_prefs", Context.MODE_PRIVATE).contains("saved_game")
+
+    /**
+     * How long an AI player waits before it acts. The names are stored in preferences, so renaming
+     * an entry resets that choice to NORMAL.
+     */
+    enum class AiPace(val delayMs: Long) {
+        SLOW(1500),
+        NORMAL(800),
+        FAST(300)
+    }
+
+    private val _aiPace = MutableStateFlow(loadAiPace())
+    val aiPace: StateFlow<AiPace> = _aiPace.asStateFlow()
+
+    private fun loadAiPace(): AiPace {
+        val prefs = context.getSharedPreferences("ludo_prefs", Context.MODE_PRIVATE)
+        val name = prefs.getString("ai_pace", null)
+        return AiPace.values().find { it.name == name } ?: AiPace.NORMAL
+    }
+
+    /**
+     * Applies to the running game as well as later ones, and is kept across app restarts.
+     */
+    fun setAiPace(pace: AiPace) {
+        _aiPace.value = pace
+        val prefs = context.getSharedPreferences("ludo_prefs", Context.MODE_PRIVATE)
+        prefs.edit().putString("ai_pace", pace.name).apply()
+    }
 
     init {
         audioEngine.init()
@@ -143,7 +171,9 @@
                     // state until the AI call returns.
                     if (state.aiPlayers.contains(state.currentTurn)) {
                         // AI Player's turn
-                        delay(800)
+                        // The pace is read as the pause begins; a change made during it counts
+                        // from the next pause.
+                        delay(_aiPace.value.delayMs)
                         engine?.playAITurnIfNeeded()
                     }
                 }
